The game passes many small integer codes around: screen states, alert modes, compass directions, level-end outcomes and menu button positions. Several numbers mean different things in different families, so 21 is both a screen state and an alert mode. Today nothing in the constants class says which numbers belong to a family. Any code that gets a stray or restored value has to hard-code ranges or compare against every member itself. We want one shared, reliable answer to "is this number a member of that family?" for each of these families, so bad values are caught where they enter.

The constants class holds families of integer codes, and its opening comment warns that each code only means something against members of its own family, because numbers repeat across families. It is right. SHOW_CANCEL_AND_LOAD is 21 and SHOW_CANCEL_AND_DELETE is 22. Those same numbers are STATE_RESUME_GAME and STATE_DEFAULT. Directions use 1 to 4, and so do several other families. The class states all these values but gives no way to ask whether a given number is a member of a given family. Every caller that wants that check must rebuild it from the raw constants and must know, for example, that the last screen state is STATE_RECOVERY.

That is fragile in a predictable way. The comment above the screen states says they run without gaps from 0 to 26, and that a new state needs 27 or above. Any hand-written check such as "state <= 26" or "state <= STATE_RECOVERY" scattered elsewhere goes silently wrong the moment a state is added. The range has one owner, this class, and the check belongs next to it.

I will keep the class a constants holder and add only static predicates, one per family, each declared right under the family it checks. Someone reading or extending a family then sees its check in the same place. The obvious alternative is Java enums, because the families are closed sets. That would change the types of public static final int fields that other code compares directly. AnimationUtil, for instance, compares previousDirection with TapDefenseConstants.EAST, and the state codes are probably stored in preferences under PREFS_NAME_CURRENT_STATE. Switching to enums would break every one of those callers and perhaps saved data. Predicates over the existing ints change nothing for anyone who does not call them.

For screen states I add two bounds, STATE_FIRST equal to STATE_SPLASH and STATE_LAST equal to STATE_RECOVERY, and a check that a value lies between them inclusive. Both bounds are initialised from compile-time constants, so they are compile-time constants too. The comment on them says that a state added above STATE_RECOVERY must move STATE_LAST along with it, which turns the existing advice about 27 into something the check honours. STATE_INVALID, -1, falls below STATE_FIRST and gives false, which is what its name promises.

One limit has to be stated plainly. Because the states have no gaps, any number from 0 to 26 passes the state check, including 21 and 22 when they really came from the alert family. A range check cannot tell families apart where their numbers overlap. It can only reject numbers no member of the family uses. That is still the useful part: a restored or passed value of 27, 100 or -5 is caught. The header comment should say that each check answers for one family at a time, not that it detects which family a value came from.

Alert modes are not contiguous. They are -1, 1 and 2 for the plain alerts and 21 and 22 for the two confirm dialogs, so a range would wrongly accept 0 and 3 to 20. Here I use a switch that lists the five codes and returns false by default. The two confirm codes are declared earlier in the file than the plain ones, but they are compile-time constants, so they are legal case labels wherever the method sits. I place the method directly after SHOW_CANCEL, where the plain codes end. SHOW_NONE counts as a valid mode because it is the deliberate "show nothing" value, not a sentinel for garbage. So -1 gives true here even though -1 gives false for screen states. Those two answers side by side are a good test case.

Directions run from NORTH at 1 to WEST at 4, with EAST at 3 and SOUTH at 2 in between. The declaration order differs from the numeric order, but the set is contiguous, so a bound check against NORTH and WEST is exact. 0 gives false, as does 5. I add only membership here. An opposite-direction helper would be a natural next step given the pairing, but it is a different feature.

The level-end outcomes are LEVEL_COMPLETE_STATUS 1 and GAME_OVER_STATUS 2. The existing comment already notes that zero matches neither. The check is an equality test against the two names, so 0 gives false and 1 and 2 give true. Using the names instead of a range keeps it correct even if one outcome is later renumbered.

Button positions run 0 to 4 in numeric order, BTN_BUILDING through BTN_TUTORIAL. I follow the screen-state pattern with BTN_FIRST and BTN_LAST bounds and an inclusive range check, so a sixth button only has to move BTN_LAST. That gives five families with checks. I am deliberately leaving tower type ids out. Downloaded towers arrive through the DamageType inserts and probably carry ids beyond the fourteen named here, so a "known tower" check would wrongly reject real towers. The aqua codes and the two angle codes are too small and too local to need one.

The only other required change is the opening comment, which currently describes the class as a holder with no methods. After this it has methods, so that sentence would be false. I reword it to say the class's only methods are static checks for membership in a code family, and that each check answers for a single family. The rest of the comment, about compile-time constants being inlined and the non-final fields being reassignable, stays exactly as it is.

Nothing existing changes. No constant is renamed, retyped or revalued, and the new bound constants are additions. Every current use keeps compiling and keeps reading the same values: TapDefenseActivity reading the popup and flight numbers, TapDefenseGameThread reading the earthquake settings, MapAdapter comparing against FIRST_VIRTUAL_MAP_ID. Because the new bounds are final and built from compile-time constants, callers that use them get them inlined like every other constant. If a later state is added and STATE_LAST is moved, those callers need recompiling, which is the same rule the header already spells out.

Two worked examples show the difference. Take a value of 27 read back as a screen state. Today no code in this class can say anything about it, and a caller comparing it with STATE_RECOVERY by hand has to know to do so. With the new check, 27 is greater than STATE_LAST (26) and gives false, while 26 gives true. Take the value 0 offered as an alert mode. Today nothing rejects it, although 0 is no alert code. The switch finds no matching case and returns false. -1 as an alert mode returns true through the SHOW_NONE case, and -1 as a screen state returns false because it is below STATE_FIRST.

A test should pin down both ends of each range: STATE_FIRST and STATE_LAST true, one past each false. It should check each of the five alert codes true, and 0, 3 and 20 false. It should check directions 1 and 4 true, 0 and 5 false, level status 0 false, and button positions 0 and 4 true, -1 and 5 false. It is worth a case asserting that 21 passes both the state check and the alert check, which documents that overlapping numbers are not a defect of either check. A last case should assert that STATE_LAST equals STATE_RECOVERY, so adding a state without moving the bound breaks the test rather than a save file.

@@ -1,9 +1,11 @@
 /*
- * Collects the game's fixed values in one holder class with no methods, so other code reads them
- * as static fields instead of sharing state through instances. Most entries are small integer
- * codes grouped in families, such as screen states, tower type ids, alert modes and compass
- * directions. Each code is only meaningful against members of its own family, because several
- * numbers repeat across families. Fields declared static final with a primitive or String literal
+ * Collects the game's fixed values in one holder class, so other code reads them as static fields
+ * instead of sharing state through instances; its only methods are static checks that tell whether
+ * a number is a member of one code family. Most entries are small integer codes grouped in
+ * families, such as screen states, tower type ids, alert modes and compass directions. Each code
+ * is only meaningful against members of its own family, because several numbers repeat across
+ * families, so each check answers for a single family and cannot tell which family a shared
+ * number came from. Fields declared static final with a primitive or String literal
  * are compile-time constants that Java copies into every class reading them, so changing one needs
  * those classes recompiled. Fields without final, such as the log settings, earthquake tuning and
  * game-won text pieces, are ordinary static variables that any code can reassign while the game
@@ -95,6 +97,22 @@
 	public static final int STATE_CANCEL_TOWER_SELL = 25;
 	public static final int STATE_RECOVERY = 26;
 
+	/**
+	 * Lowest and highest screen states; a state added above STATE_RECOVERY must become STATE_LAST
+	 * so that isValidState keeps accepting it.
+	 */
+	public static final int STATE_FIRST = STATE_SPLASH;
+	public static final int STATE_LAST = STATE_RECOVERY;
+
+	/**
+	 * Tells whether a value is a screen state, from STATE_FIRST to STATE_LAST inclusive.
+	 * STATE_INVALID and any number outside that range give false; numbers inside it that other
+	 * families also use, such as 21 and 22, still give true.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_FIRST && state <= STATE_LAST;
+	}
+
 	public static final String STR_HIGH_SCORE = "High Score";
 	public static final String STR_TUTORIAL = "Tutorial";
 	public static final String STR_OPTIONS = "Options";
@@ -118,6 +136,14 @@
 	public static final int NORTH = 1;
 	public static final int SOUTH = 2;
 	public static final int WEST = 4;
+
+	/**
+	 * Tells whether a value is one of the four directions, which together cover NORTH (1) to
+	 * WEST (4) without gaps; 0 and any other number give false.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction >= NORTH && direction <= WEST;
+	}
 
 	/**
 	 * Each sentinel pair sets -1 against 0, so -1 stands apart from a real value only where real
@@ -154,6 +180,14 @@
 	public static final int GAME_OVER_STATUS = 2;
 	public static final int LEVEL_COMPLETE_STATUS = 1;
 
+	/**
+	 * Tells whether a value is one of the two level-end outcomes, LEVEL_COMPLETE_STATUS or
+	 * GAME_OVER_STATUS; a zero status and any other number give false.
+	 */
+	public static boolean isValidLevelEndStatus(int status) {
+		return status == LEVEL_COMPLETE_STATUS || status == GAME_OVER_STATUS;
+	}
+
 	// main menu
 	public static final String TITLE_MAIN_MENU = "MAIN MENU";
 	public static final String TITLE_GAME_RESUME = "RESUME GAME";
@@ -181,6 +215,20 @@
 	public static final int BTN_TUTORIAL = 4;
 
 	/**
+	 * Lowest and highest button positions; a button added after BTN_TUTORIAL must become BTN_LAST
+	 * so that isValidButtonPosition keeps accepting it.
+	 */
+	public static final int BTN_FIRST = BTN_BUILDING;
+	public static final int BTN_LAST = BTN_TUTORIAL;
+
+	/**
+	 * Tells whether a value is a button position, from BTN_FIRST to BTN_LAST inclusive.
+	 */
+	public static boolean isValidButtonPosition(int position) {
+		return position >= BTN_FIRST && position <= BTN_LAST;
+	}
+
+	/**
 	 * Declared int despite its name; compared with a double it widens to -1.0.
 	 */
 	public static final int INVALID_DOUBLE = -1;
@@ -201,6 +249,24 @@
 	public static final int SHOW_NONE = -1;
 	public static final int SHOW_OK = 1;
 	public static final int SHOW_CANCEL = 2;
+
+	/**
+	 * Tells whether a value is an alert mode: one of the plain codes SHOW_NONE, SHOW_OK and
+	 * SHOW_CANCEL, or one of the confirm codes SHOW_CANCEL_AND_LOAD and SHOW_CANCEL_AND_DELETE.
+	 * The codes are not contiguous, so numbers between them, such as 0 or 3 to 20, give false.
+	 */
+	public static boolean isValidAlertMode(int mode) {
+		switch (mode) {
+		case SHOW_NONE:
+		case SHOW_OK:
+		case SHOW_CANCEL:
+		case SHOW_CANCEL_AND_LOAD:
+		case SHOW_CANCEL_AND_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final String ALERT_MESSAGE_STR_INFO_TITLE = "Info";
 	public static final String ALERT_MESSAGE_STR_INFO = "Earn favors by clicking the Add Towers & Maps button then clicking Get More Favor.";
 	public static final String ALERT_MESSAGE_MAX_SAVEPOINT_STR_INFO = "You have used maximum save points.Please select a save point to overwrite";
